The retention-rate and gender screen spells out its year and gender choices twice: once when it turns the stored indices into header titles, and again when it fills the popups. A stored year index outside the three popup positions leaves the header title empty while the raw index still drives the count and the returned result. The popup also gives no hint of which choice is currently in force. The choices should come from one place. An out-of-range stored index should fall back to the first choice everywhere, including the returned result. The popup should show the current choice in bold.

Today the labels live in two places. restoreArguments turns selectedYearIndex into yearLabel with a switch that has cases 0, 1 and 2 and an empty default. It turns selectedGenderIndex into genderLabel with a single check against 1. ShowPopupClickListener builds its own lists with the same Japanese strings in the same order. That order is the real contract: PopupItemClickListener stores the tapped position straight into selectedYearIndex or selectedGenderIndex, and restoreArguments reads that number back as a label. Nothing ties the two lists together except that they happen to match, so reordering or rewording one side silently breaks the other.

The missing default is a concrete gap. If the caller passes SelectedNumberYear as 5, the switch matches nothing. yearLabel keeps whatever it held before, which is null on a first launch, and the adapter receives a null first group title. selectedYearIndex stays 5. That value goes to SearchParams.getRetentionRates in buildSearchCondition, into the result intent in finishWithResult, and into options.selectedRegion when a search runs. The header, the count and the result then disagree about the choice.

The gender side fails more quietly. Any value other than 1 shows 女性, but the index keeps its raw value. With SelectedGender 2, the title says female while 2 travels on to the count query and back to the caller.

I want a single table per popup. I will add two private static final String arrays next to ACTIVITY_FINISH: YEAR_LABELS holds 入社3年後, 入社2年後 and 入社1年後, and GENDER_LABELS holds 女性 and 男性. Their order is the index order, so the field comments can point at the arrays instead of at a switch that no longer exists.

Next to them I will add a small static normalizeIndex(index, size). It returns the index when it lies in 0 to size minus 1 and returns 0 otherwise. restoreArguments will then replace the switch and the if with two steps each. The first step normalises the index read from the bundle. The second takes the label straight from the array. Because the label is derived from the normalised index, it can never be null, and the title always matches the number that the query and the result will carry.

I normalise the index itself rather than only choosing a fallback title. A fallback title alone would repeat today's gender problem for the year: the screen would show one choice while a different number drove the count. Falling back to 0 also keeps the behaviour that already exists for every bad gender value, because position 0 is 女性, the label those values already showed. The only visible difference for gender is that the index sent onward becomes 0 instead of the raw value.

A caller will notice one thing: when it passes an out-of-range index, the result intent and options.selectedRegion or options.selectedPrefecture now carry 0. That is deliberate and is part of the task. Indices 0 to 2 for the year and 0 and 1 for gender pass through unchanged, so every caller that sends valid values sees exactly what it sees today.

onRestoreInstanceState reads SelectedNumberYear and SelectedGender from the saved bundle again after onCreate. Those values normally come from onSaveInstanceState and are therefore already normalised. Still, the method assigns them without the new check, and I want one rule for every path that sets the indices. I will wrap both reads in normalizeIndex with the matching array length. The comment above that method says the labels are not recomputed there. That stays true, and because restoreArguments already read the same bundle, the labels it built still match.

The popup is the other half of the task. ShowPopupClickListener will pick the label array and the current index from the activity based on the Integer tag: tag 0 selects YEAR_LABELS and activity.selectedYearIndex, and any other value selects GENDER_LABELS and activity.selectedGenderIndex. This keeps the existing rule that any non-zero tag means gender. The list handed to the adapter is a fresh ArrayList copied from Arrays.asList, so nothing done through the adapter can write into the shared static table. That copy needs a java.util.Arrays import.

To mark the current choice, I considered ListPopupWindow.setSelection after show. A selection highlight is not drawn in touch mode, which is how this popup is opened, so it would usually be invisible. A checked state would depend on whether search_condition_popup_menu_item is checkable, and I should not assume that. Instead I will add a small private static ArrayAdapter subclass that remembers the current position. Its getView calls super and, when the row is a TextView, applies Typeface.create on the row's existing typeface with BOLD for the current position and NORMAL for every other row. ArrayAdapter built with only a layout id already requires that layout to be a TextView, so the instanceof check only guards against surprises. Deriving from the row's existing typeface keeps any font family the layout sets.

Setting NORMAL explicitly matters because rows are recycled. Without it, a view that was bold for the current position could be reused for another position and stay bold. This needs android.graphics.Typeface and android.view.ViewGroup imports. The layout id moves from the inline ArrayAdapter construction into the subclass constructor. The popup's anchor, width, offset and item listener stay exactly as they are.

PopupItemClickListener needs no change. It still reads the title from the popup's own adapter, which now holds the shared labels, and it still stores the tapped position. A new popup is built on every header tap, so after the user picks 入社2年後, the next year popup is built with current index 1 and shows that row in bold.

Two examples. First, launching with SelectedNumberYear 1 and SelectedGender 1: today that gives 入社2年後 and 男性 with indices 1 and 1, and with the new lines it gives exactly the same. Second, launching with SelectedNumberYear 5 and SelectedGender 2 on a first launch: today the first header title is null, 女性 shows for gender, and 5 and 2 reach getRetentionRates and the result. With the new lines the titles are 入社3年後 and 女性, the indices become 0 and 0, and opening the year popup shows 入社3年後 in bold.

A test should pin down normalizeIndex at the boundaries. For size 3, the inputs minus 1, 0, 2, 3 and 5 should give 0, 0, 2, 0 and 0. It should also check that restoring with an out-of-range year yields a non-null yearLabel equal to the first array entry, and that finishWithResult then puts 0 into SelectedNumberYear. For the popup, a test can build the adapter with current position 1 over the gender labels. It should check that the row for position 1 has a bold typeface and that position 0 does not, including when position 0 reuses the view that was previously returned for position 1.

@@ -14,11 +14,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import search.AverageInfoDialogFactory;
@@ -87,17 +90,17 @@
 
     /**
      * Position in the year popup: 0 is three years after joining, 1 is two and 2 is one, the same
-     * order as the switch in restoreArguments.
+     * order as YEAR_LABELS; restoring keeps it within that range.
      */
     private int selectedYearIndex;
     /**
-     * Position in the gender popup: 0 is female and 1 is male, which matches the check in
-     * restoreArguments.
+     * Position in the gender popup: 0 is female and 1 is male, the same order as GENDER_LABELS;
+     * restoring keeps it within that range.
      */
     private int selectedGenderIndex;
     /**
-     * Stays null when the restored year index is outside 0 to 2, because the switch has no default
-     * label.
+     * Always one of YEAR_LABELS once restoreArguments has run, because an out-of-range index falls
+     * back to the first label.
      */
     private String yearLabel;
     private String genderLabel;
@@ -113,6 +116,23 @@
 
     /** Activity終了する場合のResultCode */
     private static final int ACTIVITY_FINISH = -1;
+
+    /** 年数ポップアップの選択肢（位置が selectedYearIndex に対応） */
+    private static final String[] YEAR_LABELS = {"入社3年後", "入社2年後", "入社1年後"};
+
+    /** 性別ポップアップの選択肢（位置が selectedGenderIndex に対応） */
+    private static final String[] GENDER_LABELS = {"女性", "男性"};
+
+    /**
+     * Returns the index unchanged when it is a valid position in a list of the given size, and 0
+     * otherwise, so a stored index always names a label that the popup can show.
+     */
+    private static int normalizeIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * Returns null for any caller other than the two company-search condition screens.
@@ -253,33 +273,15 @@
         // Unchecked casts; a missing key yields null, which then reaches the adapter.
         items = (ArrayList<ConditionItemGroup>) params.getSerializable("Items");
         itemsDetail = (ArrayList<ConditionItem>) params.getSerializable("ItemsDetail");
-        // For example 1 gives the two-years label, and 5 keeps the previous label, null on first
-        // launch.
-        selectedYearIndex = params.getInt("SelectedNumberYear");
-        switch (selectedYearIndex) {
-            case 0: {
-                yearLabel = "入社3年後";
-                break;
-            }
-            case 1: {
-                yearLabel = "入社2年後";
-                break;
-            }
-            case 2: {
-                yearLabel = "入社1年後";
-                break;
-            }
-            default :
-                break;
-        }
-
-        // Only 1 maps to male; 0 and any other value show female, matching popup position 0.
-        selectedGenderIndex = params.getInt("SelectedGender");
-        if(selectedGenderIndex == 1) {
-            genderLabel = "男性";
-        } else {
-            genderLabel = "女性";
-        }
+        // An index outside the popup positions falls back to 0, the first choice, so the header
+        // title, the count query and the returned result all agree. For example 1 gives the
+        // two-years label, and 5 becomes 0 with the three-years label.
+        selectedYearIndex = normalizeIndex(params.getInt("SelectedNumberYear"), YEAR_LABELS.length);
+        yearLabel = YEAR_LABELS[selectedYearIndex];
+
+        // 1 maps to male and 0 to female; any other value becomes 0, matching popup position 0.
+        selectedGenderIndex = normalizeIndex(params.getInt("SelectedGender"), GENDER_LABELS.length);
+        genderLabel = GENDER_LABELS[selectedGenderIndex];
     }
 
     /**
@@ -344,8 +346,10 @@
         this.qassSuggestFlg = savedInstanceState.getBoolean("qass_suggest_flg", false);
         this.items = (ArrayList<ConditionItemGroup>) savedInstanceState.getSerializable("Items");
         this.itemsDetail = (ArrayList<ConditionItem>) savedInstanceState.getSerializable("ItemsDetail");
-        this.selectedYearIndex = savedInstanceState.getInt("SelectedNumberYear");
-        this.selectedGenderIndex = savedInstanceState.getInt("SelectedGender");
+        this.selectedYearIndex = normalizeIndex(
+                savedInstanceState.getInt("SelectedNumberYear"), YEAR_LABELS.length);
+        this.selectedGenderIndex = normalizeIndex(
+                savedInstanceState.getInt("SelectedGender"), GENDER_LABELS.length);
     }
 
     /**
@@ -475,20 +479,24 @@
             // A header without an Integer tag throws here, because the cast and unboxing need a
             // non-null Integer.
             int type = (Integer)v.getTag();
-            List<String> items = new ArrayList<String>();
+            // The label table and the current index come from the activity, so the popup lists the
+            // same choices that restoreArguments maps and marks the one in force.
+            String[] labels;
+            int currentIndex;
+            if(type == 0) {
+                labels = YEAR_LABELS;
+                currentIndex = activity.selectedYearIndex;
+            } else {
+                labels = GENDER_LABELS;
+                currentIndex = activity.selectedGenderIndex;
+            }
+            // A copy keeps the shared label table safe from anything done through the adapter.
+            List<String> items = new ArrayList<String>(Arrays.asList(labels));
 
             ListPopupWindow popup = new ListPopupWindow(activity);
-            if(type == 0) {
-                items.add("入社3年後");
-                items.add("入社2年後");
-                items.add("入社1年後");
-            } else {
-                items.add("女性");
-                items.add("男性");
-            }
             // Item order matters: a chosen position is stored directly as the index that
             // restoreArguments and the count query read.
-            popup.setAdapter(new ArrayAdapter<String>(activity, R.layout.search_condition_popup_menu_item, items));
+            popup.setAdapter(new CurrentSelectionAdapter(activity, items, currentIndex));
             popup.setAnchorView(v);
             // A new listener per popup carries the type, so one class serves both the year and
             // gender menus.
@@ -497,6 +505,32 @@
             // The vertical offset moves the popup away from its anchor header.
             popup.setVerticalOffset(activity.getResources().getDimensionPixelSize(R.dimen.retention_rate_gender_ratio_menu_margin));
             popup.show();
+        }
+    }
+
+    /**
+     * Popup adapter that shows the choice currently in force in bold and every other choice in the
+     * normal style. The item layout is a plain TextView, as ArrayAdapter already requires.
+     */
+    private static class CurrentSelectionAdapter extends ArrayAdapter<String> {
+        private final int currentPosition;
+
+        CurrentSelectionAdapter(SearchSelectRetentionRateGenderRatioListActivity activity,
+                List<String> items, int currentPosition) {
+            super(activity, R.layout.search_condition_popup_menu_item, items);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (view instanceof TextView) {
+                TextView textView = (TextView)view;
+                // Recycled rows are set back to normal, otherwise the bold style moves with them.
+                int style = (position == currentPosition) ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            }
+            return view;
         }
     }
 
